The four methods that send kids-mode directives (the status query, the single watch time, the "watch longer" request and the kids-mode setting) each repeat the same steps. Each checks the connection, stamps the device id as the endpoint, builds a QoS 2 message, logs the topic and body, publishes and swallows the failure. Any change to how directives go out has to be made four times, and the copies could quietly drift apart. The sending path should exist once. Topics, payloads, log texts, the reconnect behaviour of the query and the silent skip of the setters when disconnected should all stay exactly as they are.

Each of the four public send methods follows the same pattern. It tests mqttClient != null && mqttClient.isConnected() and loads a fresh MqttGeneralDirective template from MqttConfigLoader. It then sets the endpoint id to deviceId, sometimes adjusts the payload, wraps toJson().getBytes() in an MqttMessage with setQos(2), and inside a try logs two lines before calling publish. A MqttException is only printed. Apart from the template, the payload tweaks, the target topic and the wording of the two log lines, the bodies are the same statements in the same order.

queryKidsInfo is the one method that differs in control flow. When the client is missing or disconnected it logs and calls requestMqttAccount instead of sending. The three setters have no else branch and do nothing. That difference is deliberate and documented in their comments, so it must survive. The shared part is the check and everything after the payload tweaks, not the whole method.

I plan two small private helpers. The first returns whether a client exists and is connected. It replaces the four copies of the two-part condition and keeps each method's own if/else shape. The second takes the topic, the directive and the two log prefixes. It sets the endpoint id from deviceId, serializes the directive, builds the message with the directive QoS, logs, publishes and catches. Each public method then only loads its template, applies its own payload changes and hands off. The QoS value becomes a named constant so the helper does not carry a bare 2. The subscribe calls in handleMqttAccount and connectComplete also use 2, but that is the subscription QoS, a separate setting, and I leave those lines alone.

I also considered a single generic "send" method with a flag that tells it whether to reconnect when disconnected. That hides the one real behavioural difference behind a boolean parameter. The check would move into the helper and the query's else branch would become a special case inside shared code. Keeping the connection test in each caller makes the query's reconnect and the setters' silent skip readable right where they are decided. I also thought about moving template loading into the helper through a loader argument. The payload tweaks sit between loading and publishing, though, so the caller has to hold the directive anyway. Passing the loaded directive is simpler.

The log texts need care, since they are the only visible per-method difference and someone may grep for them. The helper logs topicLabel + topic and then messageLabel + json. The callers pass exactly the prefixes used today. The query passes "send kids info query directive to topic: " and "query message： ". sendSingleWatchTime passes "send time setting directive to topic: " and "kidsmode time setting message： ". sendWatchTimeLonger passes the same topic prefix with "kidsmode time watch longer setting message： ". sendKidsModeSetting passes "send kidsmode setting directive to topic: " and "kidsmode setting message： ". The full-width colon in the message prefixes is part of the existing strings and stays character for character.

One small change in mechanics: today toJson() is called twice per send, once for the bytes and once for the log line. The helper calls it once and uses the result for both. The directive is not modified between those two calls, so for a Gson-style serializer the two strings were already identical. The published bytes and the logged body therefore stay the same. The second serialization was wasted work, and it could only have mattered if the logged body differed from the sent one.

The order of setters changes slightly. sendKidsModeSetting now sets kidsMode and singleWatchTime and then lets the helper set the endpoint id, where today the endpoint id sits between them. sendSingleWatchTime sets the watch time before the endpoint id instead of after. These are independent setters on freshly loaded template objects, so the resulting JSON is the same. If WatchTimeOptions.minutes[index] is out of range, the ArrayIndexOutOfBoundsException is still thrown in sendSingleWatchTime before anything is published. The caller sees the same exception as today, and the only difference is that the discarded template never received an endpoint id.

The fields queryDirective, timeDirective, watchTimeDirective and kidsModeDirective are still assigned as before. They are private and could become locals, but that is beside the point of this refactor, so I keep them. The sendWatchTimeLonger comment says there are no payload changes beyond the endpoint id. That remains true because the helper sets the endpoint id. The sendKidsModeSetting comment about being silently skipped also remains true. The comment in queryKidsInfo about the device id having to be set before querying moves into the helper and now speaks of publishing, since it applies to all four paths.

As an example, take deviceId "tv1" with topics built for it by initTopics and a connected client, and call sendKidsModeSetting(true, 30). Today the template gets kidsMode true, endpoint id "tv1" and singleWatchTime 30. It is published with QoS 2 to "oneplus/smarthome/Connect/directives/KidsModeController/tv1", and the log reads "send kidsmode setting directive to topic: oneplus/smarthome/Connect/directives/KidsModeController/tv1" followed by the body. With the helper, the same three values are set, the same topic is used with QoS 2, and the same two log lines appear.

Next, call queryKidsInfo when mqttClient is null. Today the condition is false, so it logs "mMqttClient disconnected..try reconnect" and calls requestMqttAccount, and no template is loaded. With the helper, isClientConnected returns false through the same short-circuit on null, and the else branch is unchanged. If the same call is made on sendWatchTimeLonger instead, both versions return without doing anything.

There is one concurrency detail. mqttClient is a static field that disconnect can clear from another thread. Both today and after the change, the field is read twice for the check and again at publish, so a race that nulls it in between behaves the same way either way. I am not tightening that here, because it is a separate concern.

A test should mock or fake the client and capture publish arguments for each of the four methods. It should pin the topic, the QoS of 2, the endpoint id equal to the current deviceId and the payload fields (kidsMode, singleWatchTime). It should also check that the query calls requestMqttAccount when disconnected while the three setters publish nothing, and that an out-of-range index for sendSingleWatchTime still throws without publishing.

@@ -56,6 +56,10 @@
  */
 public class KidsModeMqttManager extends Handler implements MqttCallbackExtended {
     private static final String tag = KidsModeMqttManager.class.getSimpleName();
+    /**
+     * QoS used when publishing directives: exactly-once delivery to the device.
+     */
+    private static final int DIRECTIVE_QOS = 2;
 
     /**
      * volatile is needed for the double-checked locking in getInstance, so no thread sees a
@@ -496,22 +500,41 @@
      * Callers must query again after onConnectionChanged(true).
      */
     public void queryKidsInfo() {
-        if (mqttClient != null && mqttClient.isConnected()) {
+        if (isClientConnected()) {
             queryDirective = MqttConfigLoader.getInstance().loadQueryStatusDirective();
-            // The endpoint id is the current deviceId, so the device must be set before querying.
-            queryDirective.getDirective().getEndpoint().setEndpointId(deviceId);
-            MqttMessage message = new MqttMessage(queryDirective.toJson().getBytes());
-            message.setQos(2);
-            try {
-                TvLog.logDebug(tag, "send kids info query directive to topic: " + reportStateTopic);
-                TvLog.logDebug(tag, "query message： " + queryDirective.toJson());
-                mqttClient.publish(reportStateTopic, message);
-            } catch (MqttException e) {
-                e.printStackTrace();
-            }
+            publishDirective(reportStateTopic, queryDirective,
+                    "send kids info query directive to topic: ", "query message： ");
         } else {
             TvLog.logDebug(tag, "mMqttClient disconnected..try reconnect");
             requestMqttAccount();
+        }
+    }
+
+    /**
+     * True only while a client exists and reports itself connected; every directive sender checks
+     * this before loading its template.
+     */
+    private boolean isClientConnected() {
+        return mqttClient != null && mqttClient.isConnected();
+    }
+
+    /**
+     * Stamps the current deviceId as the endpoint id, serializes the directive once and publishes
+     * it to topic. The two labels keep each caller's own log texts; a publish failure is only
+     * printed.
+     */
+    private void publishDirective(String topic, MqttGeneralDirective directive, String topicLabel, String messageLabel) {
+        // The endpoint id is the current deviceId, so the device must be set before publishing.
+        directive.getDirective().getEndpoint().setEndpointId(deviceId);
+        String json = directive.toJson();
+        MqttMessage message = new MqttMessage(json.getBytes());
+        message.setQos(DIRECTIVE_QOS);
+        try {
+            TvLog.logDebug(tag, topicLabel + topic);
+            TvLog.logDebug(tag, messageLabel + json);
+            mqttClient.publish(topic, message);
+        } catch (MqttException e) {
+            e.printStackTrace();
         }
     }
 
@@ -558,19 +581,11 @@
      * when disconnected.
      */
     public void sendSingleWatchTime(int index) {
-        if (mqttClient != null && mqttClient.isConnected()) {
+        if (isClientConnected()) {
             timeDirective = MqttConfigLoader.getInstance().getSetWatchTimeDirective();
-            timeDirective.getDirective().getEndpoint().setEndpointId(deviceId);
             timeDirective.getDirective().getPayload().setSingleWatchTime(WatchTimeOptions.minutes[index]);
-            MqttMessage message = new MqttMessage(timeDirective.toJson().getBytes());
-            message.setQos(2);
-            try {
-                TvLog.logDebug(tag, "send time setting directive to topic: " + watchTimeControllerTopic);
-                TvLog.logDebug(tag, "kidsmode time setting message： " + timeDirective.toJson());
-                mqttClient.publish(watchTimeControllerTopic, message);
-            } catch (MqttException e) {
-                e.printStackTrace();
-            }
+            publishDirective(watchTimeControllerTopic, timeDirective,
+                    "send time setting directive to topic: ", "kidsmode time setting message： ");
         }
     }
 
@@ -579,18 +594,10 @@
      * with no payload changes beyond the endpoint id.
      */
     public void sendWatchTimeLonger() {
-        if (mqttClient != null && mqttClient.isConnected()) {
+        if (isClientConnected()) {
             watchTimeDirective = MqttConfigLoader.getInstance().getSetWatchLongerDirective();
-            watchTimeDirective.getDirective().getEndpoint().setEndpointId(deviceId);
-            MqttMessage message = new MqttMessage(watchTimeDirective.toJson().getBytes());
-            message.setQos(2);
-            try {
-                TvLog.logDebug(tag, "send time setting directive to topic: " + watchTimeControllerTopic);
-                TvLog.logDebug(tag, "kidsmode time watch longer setting message： " + watchTimeDirective.toJson());
-                mqttClient.publish(watchTimeControllerTopic, message);
-            } catch (MqttException e) {
-                e.printStackTrace();
-            }
+            publishDirective(watchTimeControllerTopic, watchTimeDirective,
+                    "send time setting directive to topic: ", "kidsmode time watch longer setting message： ");
         }
     }
 
@@ -599,20 +606,12 @@
      * is silently skipped when disconnected.
      */
     public void sendKidsModeSetting(boolean kidsMode, int singleWatchTime) {
-        if (mqttClient != null && mqttClient.isConnected()) {
+        if (isClientConnected()) {
             kidsModeDirective = MqttConfigLoader.getInstance().getSetKidsModeDirective();
             kidsModeDirective.getDirective().getPayload().setKidsMode(kidsMode);
-            kidsModeDirective.getDirective().getEndpoint().setEndpointId(deviceId);
             kidsModeDirective.getDirective().getPayload().setSingleWatchTime(singleWatchTime);
-            MqttMessage message = new MqttMessage(kidsModeDirective.toJson().getBytes());
-            message.setQos(2);
-            try {
-                TvLog.logDebug(tag, "send kidsmode setting directive to topic: " + kidsModeControllerTopic);
-                TvLog.logDebug(tag, "kidsmode setting message： " + kidsModeDirective.toJson());
-                mqttClient.publish(kidsModeControllerTopic, message);
-            } catch (MqttException e) {
-                e.printStackTrace();
-            }
+            publishDirective(kidsModeControllerTopic, kidsModeDirective,
+                    "send kidsmode setting directive to topic: ", "kidsmode setting message： ");
         }
     }
 
